The uninstall step that restores backed-up files waits for the restore to finish with no upper bound. If the restore never reports completion, the wizard sits there indefinitely with no error and no log entry. Let whoever configures the task give an optional time limit in whole seconds. When the limit is reached, log a warning and end the wizard the same way a failed restore does today. Time the user spends with the restore paused must not count. With no limit, zero, a negative number or an unreadable value, waiting stays unlimited, and an unreadable value is logged.

The wait in execute is a plain poll: while isRestoreBackupDone returns false, the thread sleeps for _updateInterval and asks again. The only ways out are the manager saying it is done and an InterruptedException. The comment in the loop even states that there is no timeout. If the restore gets stuck without throwing, nothing in this loop ever notices, nothing is logged, and execute does not return.

The failure path that does exist covers only a RestoreBackupException thrown by restoreBackup itself. There the task logs a warning, marks the list done if this is the last step, and returns goExit with the fatal error text and -1. A restore that runs over its limit is the same kind of outcome for the user, so I want it to end identically. I move that ending into a private method, exitWithRestoreError, and call it from both places, which keeps the two from drifting apart. The order for the exception case stays log, list panel, goExit, with the same arguments.

The limit has to be optional, because a large backup on a slow disk can legitimately take long and I have no basis for choosing a number that suits everyone. So _restoreTimeout starts at 0, which means unlimited, and a configuration that says nothing gets the same wait as now. The setter takes a String, like setKey next to it, since task settings probably arrive here as text from the wizard's configuration. Whether that mechanism picks up a new setter by name alone, or needs the setting declared somewhere, still has to be checked.

Parsing can fail, and a typo in an optional setting should not stop an uninstall. With "10m", Long.parseLong throws NumberFormatException, the setter logs a warning that quotes the value, and the limit remains 0. A null also ends up there, because parseLong reports it with the same exception. Negative numbers parse fine and are stored, but the loop only applies limits greater than zero, so they mean unlimited as well.

Pausing is the part that is easy to get wrong. suspend and resume forward to the shared manager, so a user can hold the restore for as long as they like while execute keeps polling. Comparing System.currentTimeMillis with a start time would charge that pause against the limit and could kill a healthy restore on resume. Instead I add up the polled intervals in a local variable, waited, and skip the addition while the task is suspended. This also makes the limit indifferent to changes of the system clock.

For that the loop must know about the pause, so suspend sets a _suspended flag and resume clears it. They probably run on a different thread from execute, hence volatile. The flag is set before the manager is told to suspend and cleared only after it has been told to resume, so the uncertain moments on either side lean towards not counting. The flag is sampled once per poll, so each pause can blur the count by about one interval, which is harmless for a limit given in seconds.

Take a limit of "600" and a restore that never completes. Under the present lines the loop simply sleeps again and again. Under the new ones waited grows by 1000 per poll, and once it reaches 600000 the division gives 600, the comparison holds, the warning is logged and execute returns through goExit with -1. With "5" and a restore that is done after three polls, waited is 3000, the loop condition ends the wait, and the task goes on to the usual code after it.

The loop condition is evaluated before the limit, so a restore that completes just as the time runs out still counts as a success. I keep the limit in seconds and divide waited, instead of multiplying the setting by 1000, so an absurdly large value cannot overflow into a short limit. The real elapsed time will run slightly past the limit, because sleeps overshoot and the completion check takes time; for a guard against hanging that is fine.

Two things I deliberately leave alone. An interrupt during the sleep is still swallowed by the empty catch and execution continues below it, which is questionable but a separate decision. Reaching the limit also does not stop the restore itself; the task only gives up waiting, and whatever the manager is still doing probably ends when the wizard exits. The user sees the existing fatal error text, since a new message would need an entry in resources elsewhere, while the log warning says that time ran out.

A test should pin down four cases: no limit keeps polling until completion, a small limit with a manager that never finishes returns through goExit, a pause longer than the limit does not trigger it, and a non-numeric setting behaves as unlimited. The exception path deserves a check too, since its ending now lives in the shared method. The comments that promise waiting until done, or say there is no timeout, become untrue and are reworded along with the code.

@@ -13,7 +13,7 @@
 
 /**
  * Restores the backed up files, checking every second until the
- * restore is done.
+ * restore is done or an optional time limit is reached.
  *
 */
 
@@ -26,6 +26,12 @@
   private BasicGUITaskPanel    _taskPanel     = null;
   private TaskListPanel        _listPanel     = null;
 
+  // Seconds to wait for the restore, zero or less waits without limit
+  private long                 _restoreTimeout = 0;
+
+  // True while the restore is paused, read by the polling loop in execute
+  private volatile boolean     _suspended      = false;
+
  	/**
  	 * Milliseconds passed to Thread.sleep, so the restore is polled once a second.
  	 */
@@ -36,6 +42,24 @@
 
   
   public void setKey(String key) { _jarKey = key; }
+
+  /**
+   * Sets how long to wait for the restore. Time spent suspended does not count.
+   *
+   * @param seconds whole seconds; zero or less means no limit. A value that is
+   *                not a number is logged and ignored.
+   */
+  public void setRestoreTimeout(String seconds)
+  {
+    try
+    {
+        _restoreTimeout = Long.parseLong(seconds);
+    }
+    catch (NumberFormatException nfe)
+    {
+        _logger.warn("Ignoring invalid restore timeout: " + seconds);
+    }
+  }
 
   /**
    * Sets up the UI.  Once completed, the task is done.
@@ -64,7 +88,8 @@
   } // setupUI
 
   /**
-   * Restores the backup and waits until the restore is done.
+   * Restores the backup and waits until the restore is done or the time limit,
+   * if one is set, is reached.
    */
   public int execute()
   {
@@ -74,21 +99,27 @@
     }catch (RestoreBackupException rbe) {
         // put in log and in error screen
         _logger.warn("Error while restoring Backup" + rbe.getMessage());
-        // A failed restore ends the wizard with the fatal error, as the other uninstall steps do.
-        if (_listPanel.isLast()) {
-            _listPanel.taskDone();
-            _listPanel.setDetailsText(UninstallHelper.getUninstallInfo());
-        }
-        return goExit(_iProxy.getI18nString(_namespace, "InstallFiles.dialog.fatal.error"), -1, false);
+        return exitWithRestoreError();
     }
 
-    // Keep looping until the restore is done
+    // Keep looping until the restore is done or has taken too long
     try
     {
-        // Blocks the calling thread until the manager reports completion, with no timeout.
+        // Milliseconds polled so far, leaving out the time spent suspended.
+        long waited = 0;
+        // Blocks the calling thread; without a time limit only completion ends the wait.
         while (!rbm.isRestoreBackupDone())
         {
+            if (_restoreTimeout > 0 && waited / 1000 >= _restoreTimeout)
+            {
+                _logger.warn("Backup restore not done within " + _restoreTimeout + " seconds");
+                return exitWithRestoreError();
+            }
             Thread.sleep(_updateInterval);
+            if (!_suspended)
+            {
+                waited += _updateInterval;
+            }
         }
     }
     catch (InterruptedException ie) { }
@@ -105,16 +136,32 @@
   } // execute
 
   /**
+   * Ends the wizard with the fatal error, as the other uninstall steps do.
+   */
+  private int exitWithRestoreError()
+  {
+    if (_listPanel.isLast())
+    {
+        _listPanel.taskDone();
+        _listPanel.setDetailsText(UninstallHelper.getUninstallInfo());
+    }
+    return goExit(_iProxy.getI18nString(_namespace, "InstallFiles.dialog.fatal.error"), -1, false);
+  }
+
+  /**
    * Forwards to the shared manager, so suspend and resume act on the restore started in execute.
+   * The time limit stands still in between.
    */
   public void suspend()
   {
+    _suspended = true;
     RestoreBackupManager.getRestoreBackupManager().suspend();
   }
 
   public void resume()
   {
     RestoreBackupManager.getRestoreBackupManager().resume();
+    _suspended = false;
   }
 
 
